The user center shows the player's ID in the fpid field, but it is plain text. When a player contacts support, they have to read the ID off the screen and type it by hand, and long IDs are easy to get wrong. Tapping the ID should copy it to the system clipboard and briefly confirm that it was copied. Only the bare ID should be copied, not the surrounding label, so that it can be pasted straight into a support form or the FAQ conversation.

The constructor looks up the fpid field in the shared inflated view. It replaces every "{}" in the saved layout template with the session fpid and sets the result as the field's text. So with an fpid of "12345" and a template of "ID: {}", the field reads "ID: 12345". Nothing else happens to that field. It has no listener, so tapping it does nothing, and the only way to get the ID off the device is to transcribe it. The ID exists mainly so a player can quote it when something goes wrong, so making it copyable is the natural next step for this window.

I want the click handling to live right next to the code that fills the field. The fpid is currently read inline inside the replaceAll call. I will read it once into a local final, use that local for the displayed text, and capture the same local in the click listener. This guarantees that what gets copied is exactly what was shown when the window was built. Reading the session again at tap time could, in principle, give a different value than the text on screen. The order of calls stays the same: the fpid is still read after the two findViewById lookups and before the online time is formatted.

What to copy matters. I could take the field's current text with getText(). For "12345" that would put "ID: 12345" on the clipboard, label included, which is not what a support form wants. Copying the raw fpid gives "12345". It also sidesteps a quirk of the display path. replaceAll treats the replacement as a pattern replacement, so characters like "$" or a backslash in an fpid behave specially there. The clipboard path never goes through replaceAll, so it always gets the literal value. I am not changing the display path itself. That is a separate concern, and the visible text stays exactly as it is today.

The copying itself goes into a small private static helper, copyFpidToClipboard, rather than sitting inline in the anonymous listener. The constructor is already a long run of listener setups, and a named helper keeps the intent readable. The helper does not touch instance state, so static fits.

To reach the clipboard, the helper follows the same pattern the static initializer already uses for the inflater. It gets the activity from ContextUtils.getActivity(), goes to its application context, and calls getSystemService, this time with Context.CLIPBOARD_SERVICE. The result is cast to android.content.ClipboardManager and given a primary clip built with ClipData.newPlainText. The clip label gets its own constant, "fpid", next to the template field. It is only metadata that some clipboard UIs display, and nothing persists or parses it. If the system ever hands back no clipboard service, the helper returns quietly instead of crashing the user center over a convenience feature.

For feedback I show a short Toast on the activity with "ID copied: " followed by the fpid. A hard-coded English string matches how this class already writes "Online time: " directly rather than going through resources. The click listener runs on the UI thread, so both the clipboard call and the toast are made from the right thread without any posting. That is unlike the timer task, which has to hop over with runOnUiThread.

The shared static view needs some thought. Every instance works against the same inflated view, so each construction replaces the fpid field's listener just as it replaces the text. The most recently built window wins on both counts, and the copied value always matches the displayed one, even if the fpid changes between openings after a logout and a new login. Calling setOnClickListener also makes the TextView clickable, so no separate flag is needed. I am not adding a visual hint such as an underline in code. Whether the ID should look tappable belongs in the layout, and changing its text here would alter what the field shows today.

Three imports come in: ClipData, ClipboardManager and Toast. They are merged into the existing android import block in alphabetical order. Nothing callers rely on changes. The constructor's signature, close(), and the class name that PopupWindowManager checks with instanceof all stay as they are. Opening and closing the window behaves the same, the timer is untouched, and the fpid text is produced the same way.

Take two examples. Under the present code, fpid "12345" shows "ID: 12345", and a tap on it has no effect. Under the new code the text is identical, and a tap puts the plain text "12345" on the clipboard with label "fpid" and shows "ID copied: 12345". If a later window is built for fpid "67890", the field reads "ID: 67890", and a tap copies "67890", not the earlier ID.

A test should pin down four things. Performing a click on the fpid field leaves a primary clip whose first item text equals the session fpid exactly, without the template prefix. Building a second window with a different session fpid makes the next tap copy the new value. A confirmation toast is shown. Finally, the displayed text still equals the template with "{}" replaced, so the visible behaviour is unchanged.

@@ -1,12 +1,15 @@
 package com.obterex.sdk.account.views;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obterex.sdk.ObterexSdk;
 import com.obterex.sdk.R;
@@ -27,6 +30,10 @@
      * The fpid field's layout text, "ID: {}", kept because each fill replaces the shared view's text.
      */
     private static final String fpidTemplate;
+    /**
+     * Label attached to the clip when the player taps the fpid field to copy the ID.
+     */
+    private static final String FPID_CLIP_LABEL = "fpid";
     /**
      * Updates the online time while this user center is open; close() stops it.
      */
@@ -106,9 +113,21 @@
         // Set fpid and online time fields
         final TextView fpidField = (TextView) view.findViewById(R.id.fpid_field);
         final TextView onlineTimeField = (TextView) view.findViewById(R.id.online_time_field);
+        // The session fpid is read once so the ID copied on tap is always the one shown.
+        final String fpid = ObterexSession.getInstance().getFpid();
         // The layout text is a template; every "{}" is replaced with the session fpid, so "ID: {}"
         // becomes "ID: 12345".
-        fpidField.setText(fpidTemplate.replaceAll("\\{\\}", ObterexSession.getInstance().getFpid()));
+        fpidField.setText(fpidTemplate.replaceAll("\\{\\}", fpid));
+
+        // Tapping the ID copies the bare fpid, without the template text, so the player can paste
+        // it into a support request.
+        fpidField.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                copyFpidToClipboard(fpid);
+            }
+        });
 
         // Online time is in milliseconds, and formatElapsedTime takes seconds: 3725000 ms becomes
         // 3725 s and shows as "1:02:05".
@@ -144,4 +163,19 @@
         dismiss();
         ObterexAccount.getInstance().onUserCenterClosed();
     }
+
+    /**
+     * Puts the given fpid on the system clipboard as plain text and confirms it with a short
+     * toast. Does nothing if the clipboard service is unavailable.
+     */
+    private static void copyFpidToClipboard(String fpid) {
+        final Activity activity = ContextUtils.getActivity();
+        final ClipboardManager clipboard = (ClipboardManager) activity.getApplicationContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(FPID_CLIP_LABEL, fpid));
+        Toast.makeText(activity, "ID copied: " + fpid, Toast.LENGTH_SHORT).show();
+    }
 }
